The wrap-content pager only changes height when the caller explicitly sets a position. When the user swipes or code switches pages, the pager keeps the height of whichever page was chosen before, so a taller page gets clipped and a shorter one leaves empty space. I want an opt-in mode where the pager's height follows the page that is currently selected, and that can be switched on or off at runtime. It is off by default. Following can land on a position with no registered page, so such a position should fall back to the tallest child instead of crashing.

Today the height logic lives in `onMeasure`. When `pageViews.size() > position`, it takes `pageViews.get(position)` and measures that view with an UNSPECIFIED height. It stores the result in `pageHeight` and measures the pager with that value as EXACTLY. Otherwise it walks the children and uses the tallest one. The only method that moves `position` is `applyPosition`, which a caller has to invoke by hand. Nothing in the pager reacts to page changes.

So the height is tied to a value that can easily go stale. Take two pages registered at keys 0 and 1, measuring 300 px and 480 px, with `position` at 0. The user swipes to page 1. `position` is still 0, so the next measure still picks the 300 px view, and the 480 px page is cut off. Going the other way leaves blank space below a short page. A screen that wants the pager to track the visible page has to attach its own listener and call `applyPosition`. Even then, `applyPosition` writes the `pageHeight` from the previous measure into the layout params, which is the old page's height and not the new one.

The pager already knows when the selection changes, because `ViewPager` dispatches `onPageSelected` for both swipes and `setCurrentItem`. The natural feature is an opt-in flag. When it is set, a listener that the pager installs on itself copies the selected index into `position` and calls `requestLayout()`. The next pass through `onMeasure` then measures the right page. I use `requestLayout()` rather than `applyPosition` on purpose. `applyPosition` would write the stale height into the layout params. A fresh measure computes the new page's height and sets it as EXACTLY, which is what the pager actually uses for its measured size.

The flag is a public boolean next to `scrollable` and `position`, matching how this class exposes its other state. Its default is false, so existing screens keep today's behaviour exactly. `SpecialtyActivity` holds the pager in a field and probably drives it through `applyPosition`. That keeps working unchanged, because the listener does nothing while following is off.

I also add a setter and a getter, following the `setScrollble`/`isScrollable` pair. The setter matters for more than style. When following is turned on after the pager already shows, say, page 2, nothing would update until the next selection. So enabling it syncs `position` to `getCurrentItem()` and requests a layout right away. Disabling it just clears the flag and leaves `position` where it is. A caller can then pin the height to the current page and stop following.

The listener must be registered in both constructors. Both currently contain the same line creating the `LinkedHashMap`. Rather than duplicate the listener code, I move that line and the registration into one private `init()` that both constructors call. The map is still created in the same place in construction order, so `addPageView` behaves as before. The anonymous listener extends `SimpleOnPageChangeListener`, a nested type of `ViewPager` that this class inherits. No new import is needed.

Following also exposes a crash that the class comment promises should not happen. The comment says that without a matching registered page the tallest child is used. The code only checks `pageViews.size() > position` and then calls `measure` on `pageViews.get(position)`. With pages registered at keys 0 and 2 and `position` at 1, the size check passes, `get(1)` returns null, and `view.measure` throws. Today this takes an unusual `applyPosition` call to reach. Once the position follows every selected page, it is routine: any page the caller did not register can become the position.

So the lookup becomes conditional. When the size check passes, the view is fetched, and the registered-page branch runs only if that view is non-null. Everything else, including a null lookup, goes to the existing tallest-child loop. I keep the size check rather than switching to a key lookup. With a key lookup, a map holding only key 5 and position 5 would start using that page where today it falls back to the tallest child. That would be a behaviour change nobody asked for.

With the new lines, take the earlier example again: keys 0 and 1 at 300 px and 480 px, following on. Swiping to page 1 sets `position` to 1. The relayout measures the view at key 1 and fixes the pager at 480 px. Swiping back gives 300 px. With following on and keys 0 and 2, selecting page 1 leaves `view` null. The loop then measures every child and uses the largest height instead of throwing. With following off, nothing about either case differs from today except that the null case falls back instead of crashing.

There are a few edge cases. `onPageSelected` can fire during a fling, before the scroll settles. Relaying out at that point is harmless, because the pager is re-measured at the target page's height while the scroll continues. If a caller calls `applyPosition` while following is on, its position holds until the next selection overrides it. That is the expected meaning of "follow". The field initializer for the flag runs after `super(...)`, but no measure or selection happens inside the constructor, so the listener never sees an uninitialised flag.

The comments have to follow the code. The class header gains a sentence about the follow mode. The comment on the fallback branch said "No page registered through addPageView". That is no longer exactly the condition, since a registered map with a hole at this position also lands there, so it becomes "No page registered for this position".

A test should cover four cases. First, with following off, selecting another item leaves `position` and the measured height unchanged. Second, with it on, `setCurrentItem(1)` followed by a measure gives the height of the view at key 1. Third, enabling following while on a non-zero item immediately adopts that item. Fourth, a position inside the map's size but without a key measures as the tallest child rather than throwing.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows its content. onMeasure measures one page at its natural height
  * and then fixes the pager to that height. addPageView registers pages by position, and position
  * picks the page that sets the height; without a matching registered page, the tallest child is
- * used. Touch paging can be switched off.
+ * used. Touch paging can be switched off. With following turned on, every newly selected page
+ * becomes the position, so the height tracks the page being shown.
  */
 package com.bradelia.leyangxia.widget;
 
@@ -26,15 +27,45 @@
     public int pageHeight = 0;
     public boolean scrollable = true;
     public int position;
+    /**
+     * When true, the pager moves position to each newly selected page and measures again, so its
+     * height follows the page being shown. Off by default.
+     */
+    public boolean followCurrentPage = false;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
-        pageViews = new LinkedHashMap<>();
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         pageViews = new LinkedHashMap<>();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (followCurrentPage) {
+                    position = selected;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns following of the selected page on or off. Turning it on takes over the current item
+     * as position right away.
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        this.followCurrentPage = follow;
+        if (follow) {
+            position = getCurrentItem();
+            requestLayout();
+        }
     }
 
     public void addPageView(View view,int position) {
@@ -61,8 +92,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (pageViews.size() >  position) {
-            View view = pageViews.get(position);
+        View view = pageViews.size() > position ? pageViews.get(position) : null;
+        if (view != null) {
             // An UNSPECIFIED height lets the page report its full height instead of being clipped
             // to the pager's current size.
             view.measure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(0,
@@ -71,7 +102,7 @@
             // measured; if it reports 480 px, the pager is measured at exactly 480 px.
             pageHeight = view.getMeasuredHeight();
         } else {
-            // No page registered through addPageView: wrap the tallest page the pager holds.
+            // No page registered for this position: wrap the tallest page the pager holds.
             pageHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -84,6 +115,10 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
     }
 
     public void setScrollble(boolean scrollble) {
